Shortcuts can only be read as whole lists, either all of them or all active ones. A screen that lets the user type part of a shortcut's name has to search the list itself, and each such screen may match differently.

Let callers narrow both reads by a piece of the name. Matching should ignore case, diacritics and surrounding spaces, so "dobry" finds "Dobrý den". A missing or blank search text returns everything, as today. Searching must never influence what is fetched or stored, results stay sorted by name, and existing calls keep working unchanged.

Both read functions return complete lists. `getShortcuts` takes only `forceRemote`, and `getActiveShortcuts` takes nothing, and each ends in `sortShortcutsByName()`. The only thing done with a name is to sort by its lowercase form. Anyone who wants the shortcuts matching a typed text must therefore take the full list and write the matching themselves, including the decisions about case, accents and blank input. Those decisions belong next to the sorting, because this class already settles how names are compared for order.

I want an optional `nameQuery` on both functions. It is a nullable `String` that defaults to null, so a call without it means "no search". The chat view model calls `getActiveShortcuts()` with no argument, and the shortcut list view model passes `forceRemote` by position. For that reason the new parameter of `getShortcuts` goes second, after `forceRemote`, and both calls compile and mean what they mean now.

The main trap is where the filter sits. The stored list is used unless a remote read is forced or the store is empty, and a remote read then clears the store and persists the fetched list. If I filtered the stored list before that emptiness decision, a search without a match would look exactly like an empty store. A mistyped letter would then cause a network call and a rewrite of the store. So I filter `shortcutsSource` just before sorting, when the source has already been chosen, and a comment there says why.

An alternative is to push the query down into the repository, so that the database does the matching. That would need a new repository function, and the accent handling would have to be expressed in the database query as well. The sorting already happens in memory on the emitted list, and the number of active shortcuts is limited, so the lists are probably short. An in-memory `map` over the same `Single` is the smaller step, and it treats stored and freshly fetched lists alike.

For the comparison itself, `contains` with `ignoreCase` would be the obvious choice, but it keeps accents significant. Lowercasing "Dobrý den" gives "dobrý den", which does not contain "dobry". People often leave accents out when they type quickly, so I want both sides reduced to the same form. `Normalizer` with form NFD splits "ý" into "y" and a combining mark, `filterNot` drops characters in the `NON_SPACING_MARK` category, and `lowercase()` finishes the job. Decomposing before lowercasing matters little for most letters, but it also handles "İ" cleanly, because its dot is dropped before the case changes.

Take three shortcuts named "Na shledanou", "Dobrý den" and "Adresa". Today `getShortcuts()` emits "Adresa", "Dobrý den", "Na shledanou", and there is no way to ask for less. With the new parameter, `getShortcuts(nameQuery = " DOBRY ")` trims the query and reduces it to "dobry". The names become "na shledanou", "dobry den" and "adresa", so only "Dobrý den" is emitted, with its name as it was. The reduced text is used for comparison only and never reaches the returned objects. `getShortcuts()` still emits all three in the same order.

Blank input needs a clear meaning, because a search field starts empty and may hold only spaces. I trim and reduce the query first and then test the result with `isNullOrEmpty()`. Null, an empty text, spaces, and even a lone combining mark all end up as "no filter", and the helper returns the original `Single` untouched. The check runs when the function is called, which is fine because the query is a plain value and not a stream.

The filter has one consequence for a neighbouring function. `canAddEditShortcut` counts active shortcuts in whatever list it receives. Take a limit of 5 with 5 active shortcuts: the full list gives 5 < 5, so adding is refused. If a caller passed a list narrowed to one match, the check would become 1 < 5 and adding would be allowed, which is wrong. The chat view model passes a list called `allShortcuts`, so the present use is probably sound, but until now a caller had no narrowed list from this class to pass by mistake.

I do not want to change the signature or the arithmetic of that check. It cannot tell a narrowed list from a complete one, and reading the store inside it would turn a plain Boolean into a stream. A KDoc comment stating that the list must come from a read without a name query is the proportionate answer. The header comment also needs a sentence about the query, since it summarises how lists are read and returned.

Some limits remain. Letters such as "ł" have no NFD decomposition, so they match only themselves. The query is matched as one piece, so "den dobry" does not find "Dobrý den". I accept both, because the feature is about finding part of a name and not about full text search. The sort key also stays the plain lowercase name, accents included, because changing it would reorder lists that callers already receive.

Tests should pin down the cases that are easy to break. A query without a match on a non-empty store must emit an empty list and never call `getRemoteShortcuts`. A forced read with a query must pass the complete fetched list to `persistShortcuts` and emit only the matches. Further cases are accents on either side, null and blank queries returning everything, several matches staying in name order, and `getActiveShortcuts` filtering the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads, syncs and edits shortcuts through the injected repository as RxJava streams. getShortcuts
  * serves the stored list and only goes remote when forced or when the store is empty;
- * fetchAndPersist then clears the store and persists the fetched list. Every returned list is
- * sorted by lowercase name, and canAddEditShortcut checks the active-shortcut limit.
+ * fetchAndPersist then clears the store and persists the fetched list. Both reads can be narrowed
+ * by a part of the shortcut name, which affects only the returned list and never the store. Every
+ * returned list is sorted by lowercase name, and canAddEditShortcut checks the active-shortcut
+ * limit.
  */
 package cz.evlera.zenlalin.android.domain.shortcuts
 
@@ -12,6 +14,7 @@
 import cz.evlera.zenlalin.android.repository.shortcuts.IShortcutRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.text.Normalizer
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -19,7 +22,17 @@
     private val shortcutRepository: IShortcutRepository
 ) {
 
-    fun getShortcuts(forceRemote: Boolean = false) : Single<List<Shortcut>> {
+    /**
+     * Returns the stored shortcuts, or the remote ones if [forceRemote] is set or the store is empty.
+     *
+     * If [nameQuery] is not blank, only shortcuts whose name contains it are returned. Case,
+     * diacritics and spaces around the query are ignored. The query narrows just the returned
+     * list: what is fetched and stored does not depend on it.
+     */
+    fun getShortcuts(
+        forceRemote: Boolean = false,
+        nameQuery: String? = null
+    ) : Single<List<Shortcut>> {
 
         val shortcutsSource = if (forceRemote) {
             fetchAndPersist()
@@ -36,7 +49,11 @@
                 }
         }
 
-        return shortcutsSource.sortShortcutsByName()
+        // Filter only here, after the source is chosen. A search without a match must not be taken
+        // for an empty store, because that would trigger a remote fetch.
+        return shortcutsSource
+            .filterShortcutsByName(nameQuery)
+            .sortShortcutsByName()
     }
 
     /**
@@ -54,14 +71,40 @@
             }
     }
 
-    fun getActiveShortcuts(): Single<List<Shortcut>> = shortcutRepository.getActiveShortcutsFlowable()
+    /**
+     * Returns the current active shortcuts, narrowed by [nameQuery] in the same way as in
+     * [getShortcuts].
+     */
+    fun getActiveShortcuts(
+        nameQuery: String? = null
+    ): Single<List<Shortcut>> = shortcutRepository.getActiveShortcutsFlowable()
         .first(listOf())
+        .filterShortcutsByName(nameQuery)
         .sortShortcutsByName()
 
     // Sorts the emitted shortcuts by name, case-insensitively
     private fun Single<List<Shortcut>>.sortShortcutsByName(): Single<List<Shortcut>> = this.map {
         it.sortedBy { shortcut -> shortcut.name.lowercase() }
     }
+
+    // Keeps the shortcuts whose name contains the query. A null or blank query keeps all of them
+    private fun Single<List<Shortcut>>.filterShortcutsByName(nameQuery: String?): Single<List<Shortcut>> {
+        val searchedText = nameQuery?.trim()?.toSearchableText()
+        if (searchedText.isNullOrEmpty()) {
+            return this
+        }
+
+        return this.map {
+            it.filter { shortcut -> shortcut.name.toSearchableText().contains(searchedText) }
+        }
+    }
+
+    // Drops diacritics and lowercases the text, so that "dobry" finds "Dobrý". Used only for
+    // comparison, the returned shortcuts keep their names
+    private fun String.toSearchableText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     fun addOrUpdatedShortcut(
         id: Long?,
@@ -87,6 +130,12 @@
         return shortcut
     }
 
+    /**
+     * Checks whether one more shortcut may be active under the limit of [maxShortcutsCount].
+     *
+     * Active shortcuts are counted in [shortcuts], so pass a list that was read without a name
+     * query. A narrowed list may miss active shortcuts and let the limit be exceeded.
+     */
     fun canAddEditShortcut(shortcuts: List<Shortcut>, maxShortcutsCount: Int, isEditingActiveShortcut: Boolean = false): Boolean {
         val activeShortcutsCount = shortcuts.count { it.isActive }
         // An active shortcut being edited is not counted against itself. With 5 active and a max
